The pronunciation word bank only covers the short a, e and i sounds. The short o of "dog" and the short u of "sun" are missing, so the quiz never practises those vowels, and the set of short vowels is incomplete. Please add one item for each of them, after the existing three and in vowel order. Each item needs a full list of words that share the sound and a list of look-alike spellings said differently, in the same marked-word format. The existing items and their order must stay as they are.

The constructor fills the inherited `entries` list with three `QuizItem` objects keyed on "(apple", "r(ed" and "s(ix". Each one has a list of words whose marked letters match the key vowel and a list of spelling look-alikes that sound different. That is the short a, e and i in vowel order, and the set stops there. No item has an o or u key, so a learner working through this bank never meets those two short vowels. The factory simply returns a new instance of this class, so whatever the constructor appends is the whole bank.

The fix is to append two more items in the same shape, keyed "d(og" and "s(un", after "s(ix". Appending keeps the existing items at positions 0 to 2 and extends the vowel order. Anything that walks `entries` by index or in order still sees the same first three items. I could insert new vowels somewhere else, or change the existing keys to different words, but that would move items that already exist for no gain. A separate class for o and u would split one vowel bank across two places even though the factory hands out this one.

The words have to follow the marking rules already stated in the comments. The "(" goes just before the letters under test, and those letters may be a vowel group. For "d(og" the matches are short-o words such as "b(ox", "h(ot", "cl(ock" and "(orange", with the marker first where the word starts with the vowel, as "(active" already does. The contrasts are o spellings that say something else: long o in "h(ome" and "g(o", the u sound in "m(other" and "c(ome", and groups such as "sch(ool", "h(orse", "h(ouse", "b(oat", "b(oy" and "c(ow". I avoid words like "wh(at", whose short-o sound comes from an a, because marking the a would not test an o spelling.

For "s(un" the matches are mostly short-u spellings: "b(us", "c(up", "(umbrella", "S(unday". The existing "r(ed" item already accepts "h(ead" for its sound, so a match can be a different spelling of the same vowel. That lets "m(other", "c(ome", "l(ove" and "M(onday" count as matches here, even though they sit under "d(og" as contrasts with exactly the same marking. This is a case the comments do not yet describe, because the existing note only covers one word marked at different places. I write it down next to the new item. The contrasts cover long u ("c(ute", "J(une", "bl(ue"), the u of "p(ut" and "f(ull", the r-coloured "n(urse" and "p(urple", and odd spellings such as "b(usy" and "b(uild".

Some comments become false and need mending. The file header says the constructor appends three objects, and the constructor Javadoc lists the order as "(apple", "r(ed", "s(ix". Both must name five items and the new keys. I also say in the header that there is one item per short vowel, since that is now true and explains the order.

As an example of the visible effect: today a new instance has an `entries` size of 3, and the last key is "s(ix". After the change the size is 5. The item at index 3 is keyed "d(og", with "b(ox" as its first match and "h(ome" as its first contrast. The item at index 4 is keyed "s(un", with "b(us" first among matches and "c(ute" first among contrasts. Index 0 is still "(apple", with "h(as" first.

A test should pin down that there are five items in the order "(apple", "r(ed", "s(ix", "d(og", "s(un". It should check that every string in the two new items contains exactly one "(", with at least one character after it. It should also check that no word appears twice within one item's lists, since a duplicate would either repeat a question or put the same marked word on both sides of one item. "M(onday" appearing in two different items is intended, and the test should allow it.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed vowel-sound word bank: the constructor appends three QuizItem objects to the
- * inherited entries list, each pairing a key word with two word arrays. In each string a "(" sits
+ * Builds a fixed vowel-sound word bank: the constructor appends five QuizItem objects to the
+ * inherited entries list, one for each short vowel a, e, i, o and u, each pairing a key word with
+ * two word arrays. In each string a "(" sits
  * just before the letters under test, as in "r(ed" for the e. The first array holds words whose
  * marked letters sound as in the key word. The second holds words whose marked letters are spelled
  * alike but said differently.
@@ -14,8 +15,8 @@
 public class WordData5AEnglishPronunciation extends WordDataBase {
     
     /**
-     * Items are added in the order "(apple", "r(ed", "s(ix". The letters after "(" can be a vowel
-     * group rather than one letter, as "b(ark" marks "ar" and "Frid(ay" marks "ay".
+     * Items are added in the order "(apple", "r(ed", "s(ix", "d(og", "s(un". The letters after "("
+     * can be a vowel group rather than one letter, as "b(ark" marks "ar" and "Frid(ay" marks "ay".
      */
     public WordData5AEnglishPronunciation() {
         // The "(" can come first, as in "(active".
@@ -56,5 +57,29 @@
                         "g(iant", "n(ight", "sl(ide", "br(ight", "cha(ir", "ha(ir", "wr(ite", "r(ide", "l(ie",
                         "l(ight", "r(ice", "beh(ind", "b(icycle", "f(irework", "p(ie", "f(ive", "wh(ite", "t(iger",
                         "n(ine", "l(ion", "e(ight" }));
+        
+        // Contrasts include the long o of "h(ome", the u sound of "m(other" and "c(ome", and vowel
+        // groups such as "oo", "or", "ou", "oa", "oy" and "ow".
+        entries.add(new QuizItem("d(og",
+                new String[] { "b(ox", "h(ot", "st(op", "cl(ock", "f(ox", "sh(op", "l(ot", "n(ot", "r(ock",
+                        "s(ock", "h(obby", "b(ottle", "d(octor", "(orange", "p(ot", "j(ob", "fr(og", "l(og",
+                        "g(ot", "cr(oss", "l(olly", "t(op", "dr(op", "sp(ot", "(off", "l(ong", "s(orry",
+                        "(octopus", "h(ospital", "b(ody" },
+                new String[] { "h(ome", "n(ose", "g(o", "n(o", "b(one", "h(ope", "m(other", "br(other", "c(ome",
+                        "s(ome", "l(ove", "m(onkey", "M(onday", "t(o", "d(o", "wh(o", "m(ove", "sch(ool",
+                        "b(ook", "l(ook", "f(ood", "h(orse", "f(ork", "sh(ort", "m(orning", "h(ouse", "m(ouse",
+                        "b(oat", "r(oad", "b(oy", "t(oy", "c(ow", "sn(ow", "w(ork", "d(oor" }));
+        
+        // The same word can also carry "(" at the same place in different items. "m(other", "c(ome"
+        // and "M(onday" are contrasts under "d(og", but matches here, since their o sounds as the u
+        // in "s(un". Contrasts include the long u of "c(ute" and the u of "p(ut".
+        entries.add(new QuizItem("s(un",
+                new String[] { "b(us", "c(up", "r(un", "f(un", "d(uck", "j(ump", "l(unch", "s(ummer", "h(ungry",
+                        "n(umber", "(umbrella", "(uncle", "(under", "S(unday", "b(utter", "tr(uck", "c(ut",
+                        "pl(um", "dr(um", "b(ug", "h(ug", "m(ud", "n(ut", "l(ucky", "st(udy", "m(other",
+                        "br(other", "c(ome", "s(ome", "l(ove", "M(onday", "m(onkey" },
+                new String[] { "c(ute", "m(usic", "J(une", "r(uler", "bl(ue", "tr(ue", "(use", "st(udent", "p(ut",
+                        "p(ull", "f(ull", "b(ush", "b(usy", "p(urple", "n(urse", "T(uesday", "h(uge", "fr(uit",
+                        "J(uly", "s(ugar", "t(urtle", "b(uild", "Th(ursday", "comp(uter" }));
     }
 }
